The list's tail item can only ever be added. Adding it a second time, for example on a refresh, stacks a duplicate at the end. The only way to drop it is to clear the whole list. Re-adding the tail should replace the current one, and it should be possible to remove just the tail.

Today `addItem` with type 4 always sets `hasTailItem` and appends the item with `items.add(item)`. It never checks whether a tail is already there. Take the list header, special, c1, c2, tail. A second `addItem` of a type-4 item gives six rows, with two tail holders at the bottom. Nothing undoes this either. The only method that resets `hasTailItem` is `clearItems`, which also drops the header, the special item and all comments, so a screen that wants to hide the tail has no targeted way to do it.

I keep the fix inside the adapter's own bookkeeping. A private helper scans from the end of the list for the last row whose type is 4. I scan from the end, not just at the last index, because `appendItems` adds rows without looking at the flags, so the tail may not be the final row. When `addItem` gets a type-4 item and a tail already exists, it replaces that row in place with `items.set`. Otherwise it appends as before. In the example above, the second add now leaves five rows, with the new tail at index 4. A new public `removeTailItem` removes that row if there is one, clears `hasTailItem` and redraws. It uses `notifyDataSetChanged` like the rest of the file, since item ids follow position.

Clearing the flag matters for `addItems` position 2. With `hasTailItem` true it inserts at `itemCount - 1`, before the last row. After the tail is gone that would slip new items in before the last comment. With the flag false they are appended. For example, after removing the tail from header, special, c1, c2, the call `addItems(2, [c3])` gives header, special, c1, c2, c3. The helper skips null entries, as `refreshItems` already does, and returns -1 on an empty list. Calling `removeTailItem` with no tail then only resets the flag and redraws.

Callers that add the tail once after `clearItems` see no difference. Only a repeated type-4 add changes, as the task asks, and the comment above `addItem` needs to say so. A test should pin down three things: adding a tail twice keeps one tail at the same index, removal leaves no type-4 row, and a following position-2 insert lands at the end.

@@ -241,13 +241,19 @@
         notifyDataSetChanged();
     }
 
-    // type 4 goes to the end, type 0 to the top, type 3 right after the top item
+    // type 4 goes to the end (or replaces an existing tail), type 0 to the top, type 3 right after the top item
     public final void addItem(CinecismListItem item) {
         // Types other than 4, 0 and 3 are not added, but the list is still redrawn.
         int type = item.type;
         if (4 == type) {
+            // A second tail replaces the first instead of stacking below it.
+            int tailPos = findTailPosition();
+            if (tailPos >= 0) {
+                items.set(tailPos, item);
+            } else {
+                items.add(item);
+            }
             hasTailItem = true;
-            items.add(item);
         } else if (0 == type) {
             hasHeader = true;
             items.add(0, item);
@@ -266,6 +272,29 @@
     }
 
     /**
+     * Drops the tail item, if any, so later addItems position 2 calls append at the end.
+     */
+    public final void removeTailItem() {
+        int tailPos = findTailPosition();
+        if (tailPos >= 0) {
+            items.remove(tailPos);
+        }
+        hasTailItem = false;
+        notifyDataSetChanged();
+    }
+
+    // Scans from the end, since appendItems may place rows after the tail.
+    private int findTailPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            CinecismListItem item = items.get(i);
+            if (item != null && item.type == 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike addItems, this neither updates the flags nor notifies the view.
      */
     public final void appendItems(List<CinecismListItem> items1) {
